The owner's document lists can only be fetched one status at a time, pending, accepted or declined. A page showing all of a user's own workflow documents needs three separate queries, and these cannot be paged together. A negative status should mean "any status" in both the paged list and its count.

getUserFlowItems and getUserFlowItemCount filter workflow_docs with "owner = ? AND status = ?" and bind the status argument directly. Passing -1 today gives an empty page and a count of 0, because no document has status -1. The list method also does not read the status from the row. It builds each FlowItem from the status argument, on the grounds that the WHERE clause fixes it. So even a query that matched several statuses would label every item wrongly.

I want the least disruptive form. I keep the same SQL constants and make the status test "(status = ? OR ? < 0)", binding the status into both slots. A non-negative value behaves exactly as now. A negative value makes the second test true for every row. This avoids a second pair of constants and a branch in each method. It also keeps the list and the count sharing one WHERE clause, so page counts still match pages. searchDocs already has an any-status path for owners, but it goes through ConditionSQLBuilder with a different header, so I leave it alone.

The LIMIT placeholders shift from 3 and 4 to 4 and 5 in the list query. The count query gains a third parameter. Each FlowItem now takes its status from the row's status column, which the query already selects. Owner still comes from the argument, because the WHERE clause still fixes it. For the existing callers, which pass 0, 1 and 2, nothing changes. Take owner "12" with status 1: the clause becomes "status = 1 OR 1 < 0", which is the old filter, and every item's stored status is 1, the same as the argument. With status -1, the present code returns an empty array and 0. The new code returns all of owner 12's non-template documents, newest start_date first, each with its real status, plus their total count. The comment above the constants needs updating to describe the double binding.

A test should cover an owner with one pending, one accepted and one declined document. Status -1 should give three items carrying statuses 0, 1 and 2, with a count of 3. Status 1 should still give only the accepted document, with a count of 1. Paging should still respect the offset and row count under -1.

@@ -128,19 +128,20 @@
 
 	/**
 	 * Owner and status filter non-template rows, newest start_date first, then offset and count.
-	 * getUserFlowItems binds them in that order.
+	 * The status is bound twice; a negative value makes the second test true for every row, so
+	 * all of the owner's statuses match. getUserFlowItems binds them in that order.
 	 */
 	private static final String SELECT_DOC_BY_OWNER_AND_STATUS = 
 		"SELECT doc_id, title, status, owner " +
 		"  FROM workflow_docs "+
-		" WHERE owner = ? AND status = ? "+
+		" WHERE owner = ? AND (status = ? OR ? < 0) "+
 		" AND template_type=0 "+
 		" ORDER BY start_date DESC "+
 		" LIMIT ?, ?";
 	private static final String SELECT_DOC_BY_OWNER_AND_STATUS_COUNT = 
 		"SELECT count(*) as row_count " +
 		"  FROM workflow_docs "+
-		" WHERE owner = ? AND status = ? "+
+		" WHERE owner = ? AND (status = ? OR ? < 0) "+
 		" AND template_type=0";
 	/**
 	 * The two template_type slots let one query match one type, with the second slot bound to
@@ -1126,8 +1127,9 @@
 			pstmt = con.prepareStatement(SELECT_DOC_BY_OWNER_AND_STATUS);
 			pstmt.setString(1, owner);
 			pstmt.setInt(2, status);
-			pstmt.setInt(3, offset);
-			pstmt.setInt(4, count);
+			pstmt.setInt(3, status);
+			pstmt.setInt(4, offset);
+			pstmt.setInt(5, count);
 
 			ResultSet rs = pstmt.executeQuery();
 
@@ -1135,10 +1137,12 @@
 			{
 				String docId = String.valueOf(rs.getInt("doc_id"));
 				EBString title = EBString.odb(rs.getString("title"));
-
-				// owner and status come from the arguments, not from the row, because the WHERE
-				// clause already fixes both.
-				item = new FlowItem(docId, title, owner, status);	
+				// A negative status matches every status, so the row's own status is used.
+				int rowStatus = rs.getInt("status");
+
+				// owner comes from the argument, not from the row, because the WHERE clause
+				// already fixes it.
+				item = new FlowItem(docId, title, owner, rowStatus);	
 
 				items.add(item);
 			}
@@ -1186,6 +1190,7 @@
 			pstmt = con.prepareStatement(SELECT_DOC_BY_OWNER_AND_STATUS_COUNT);
 			pstmt.setString(1, owner);
 			pstmt.setInt(2, status);
+			pstmt.setInt(3, status);
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()) count = rs.getInt("row_count");
 		}
